The tile cache behind `CachedTileSet` always holds at most 20 entries, and code that creates a tile set has no say in it. A large view can need more tiles than that at once, while an application with many small tile sets may want fewer. Let callers choose the cache capacity when they create a tile set with separate tile width and height, and let them read the capacity back afterwards. A capacity below one should be refused with an `IllegalArgumentException`. Existing constructor calls must keep compiling and keep the limit of 20.

The constructor that takes a separate tile width and height builds its `TileMosaic` with `new BoundedCache<>( 20 )`. The number is a literal in the middle of that call, and the comment above it says the cache is bounded to 20 entries. Nothing in the parameter list influences it, and `delegate` is a package-level final field, so an application outside this package can neither pick another bound nor find out which one applies. That is the whole gap: a sizing decision that depends on the application is fixed inside the class.

Twenty is a reasonable default but a poor universal value. Take a view that needs 48 distinct tiles at the same time, and assume each takes one cache entry, which is probably how the mosaic uses it. Under the present lines the cache can hold 20 of them, so at least 28 are not retained and probably have to be made again when the view asks for them. With a capacity of 64 all 48 fit. In the other direction, an application with many small tile sets could pass 4 and keep far less in memory for each one.

I want the capacity as a construction argument and not as a setter. The cache is created once and handed straight to the mosaic, which is stored in a final field. Changing the bound later would mean either replacing the mosaic or resizing a cache that is already in use, and I would have to check whether `BoundedCache` supports that at all. Fixing the value at construction fits how the object is already put together and raises no locking question. Letting callers pass in a whole cache object would be more flexible, but it would expose an internal type in a public signature just to set one number.

The existing nine-argument constructor keeps its signature and now delegates to a new one that takes the capacity as its last argument, passing `DEFAULT_CACHE_CAPACITY`, which is 20. A call that compiles today therefore gets the same bound as before. The construction work moves as a whole into the longer constructor, so there is still one place where the mosaic is built. I am not adding a matching variant for square tiles: a caller who wants one can pass the same size twice, and a further long parameter list would bring little.

A capacity of zero or less makes no sense for a cache meant to retain tiles, and what `BoundedCache` does with such a value still has to be checked. I prefer not to depend on that, so the new constructor tests the argument itself, directly after the `super` call and before the image model or the mosaic exists. Passing 0 gives an `IllegalArgumentException` with the text "Cache capacity must be at least 1 [0]", while 1 is the smallest value accepted. The default of 20 always passes this test, so the check adds no new failure for existing callers.

The chosen value is kept in a private final field and returned by `getCacheCapacity()`. The getter reports the configured bound, not how many entries are currently held, and its comment should say so. Since the field never changes after construction, reading it needs no lock on the delegate.

Two pieces of text have to follow. The comment above the mosaic states the figure 20 and would become false, so it should refer to the argument. The class description should mention the bound and its default, because that is where someone wondering about memory use looks first. The `model` field stays exactly as it is: `AssetModelListener` holds the tile set through a weak reference and reads `model.model.elements()`, so its name and access matter to that class.

A test should pin down that the nine-argument constructor reports a capacity of 20, that a tile set created with 64 reports 64, that 1 is accepted, and that 0 and -1 are both refused with an `IllegalArgumentException`. If the mosaic's cache can be observed from a test, it would also be worth confirming that the passed value really reaches it, since the getter alone only proves that the field was set.

@@ -24,6 +24,8 @@
  * Tile set that produces its tiles from the assets of an asset model, using a layer
  * factory to create layers from the data in the tiles. The tile set follows the
  * asset model: when the model changes, the assets are added again.
+ * The tile cache is bounded; it holds at most 20 entries unless another capacity is
+ * given at construction.
  */
 public class CachedTileSet extends AbstractTileSet {
   final static Logger LOGGER = LoggerFactory.getLogger( CachedTileSet.class );
@@ -31,6 +33,9 @@
 
   private final ILcdBounds bounds;
   final ILcdModel model;
+
+  private static final int DEFAULT_CACHE_CAPACITY = 20;
+  private final int cacheCapacity;
 
   /**
    * Creates a new factory.
@@ -53,13 +58,43 @@
       com.luciad.reference.ILcdGeoReference aGeoReference,
       ILcdModel aModel, ILcdGXYLayerFactory aLayerFactory
   ) {
+    this( aBounds, aLevel, aRow, aColumn, aTileWidth, aTileHeight, aGeoReference, aModel, aLayerFactory, DEFAULT_CACHE_CAPACITY );
+  }
+
+  /**
+   * Creates a new factory with the given capacity for the tile cache.
+   *
+   * @param aBounds         the bounds covered by the root tile.
+   * @param aLevel          the level of the root tile.
+   * @param aRow            the row of the root tile.
+   * @param aColumn         the column of the root tile.
+   * @param aTileWidth      the tile width of the root tile.
+   * @param aTileHeight     the tile height of the root tile.
+   * @param aGeoReference   the georeference of the tile bounds.
+   * @param aModel          the model that provides data for the tiles.
+   * @param aLayerFactory   the layer factory is used to create a
+   *                        layer from the data in the tiles.
+   * @param aCacheCapacity  the maximum number of entries in the tile cache, at least 1.
+   */
+  public CachedTileSet(
+      ILcdBounds aBounds,
+      int aLevel, long aRow, long aColumn,
+      int aTileWidth, int aTileHeight,
+      com.luciad.reference.ILcdGeoReference aGeoReference,
+      ILcdModel aModel, ILcdGXYLayerFactory aLayerFactory,
+      int aCacheCapacity
+  ) {
     super( aLevel, aRow, aColumn );
+    if ( aCacheCapacity < 1 ) {
+      throw new IllegalArgumentException( "Cache capacity must be at least 1 [" + aCacheCapacity + "]" );
+    }
+    cacheCapacity = aCacheCapacity;
     // The root tile is described by the image model; the bounds come back from the mosaic, not
     // directly from aBounds.
     ImageModel imageModel = new ImageModel( aBounds, aLevel, aRow, aColumn, aTileWidth, aTileHeight, aGeoReference );
-    // The mosaic's cache is bounded to 20 entries. Every call into the delegate that changes or
-    // reads tiles holds its lock.
-    delegate = new TileMosaic<>( imageModel, aLayerFactory, aGeoReference, new BoundedCache<>( 20 ), LOGGER );
+    // The mosaic's cache is bounded to aCacheCapacity entries. Every call into the delegate that
+    // changes or reads tiles holds its lock.
+    delegate = new TileMosaic<>( imageModel, aLayerFactory, aGeoReference, new BoundedCache<>( aCacheCapacity ), LOGGER );
     bounds = delegate.getBounds();
 
     model = aModel;
@@ -140,6 +175,14 @@
   }
 
   /**
+   * Returns the maximum number of entries in the tile cache, not the number currently held.
+   * @return the capacity of the tile cache.
+   */
+  public int getCacheCapacity() {
+    return cacheCapacity;
+  }
+
+  /**
    * Disposes all tiles.
    */
   @Override
